The UTF-8 cut helper appends its tail on top of the byte limit, so a shortened text can take more bytes than the caller asked for. That makes it awkward for anything with a fixed byte size, where the caller has to subtract the tail by hand. It can also part a letter from its combining accent. Please offer utf8Fit(value, maxBytes, tail), whose result, tail included, stays within the limit and ends on a whole visible character. A tail too long for the limit is left out. Existing utf8Cut results must stay exactly as they are.

utf8Cut returns the value untouched when its UTF-8 form takes at most maxBytes. Otherwise it walks the text code point by code point, adds up the encoded lengths, stops before the one that would pass maxBytes, and returns that beginning plus tail. The limit therefore governs only the part kept from the value. The tail is never measured, so every cut result can exceed maxBytes by up to the full length of the tail.

This matters as soon as the limit stands for real storage or a field of fixed size. The board controller, for instance, cuts a subject with a limit of 120 and a tail of three dots. With a subject of 130 ASCII letters, the loop keeps 120 letters and the result takes 123 bytes. With 50 Hangul syllables of three bytes each, it keeps 40 syllables, again 120 bytes, and the dots again bring it to 123. Whether that caller has room for the extra three bytes is something I would still have to check, but the helper gives no way to ask for a total.

There is a second rough spot in the same loop. It respects code points, so a surrogate pair is never split, but a visible character may consist of several code points. Take the letters a, b, e, then the combining acute accent U+0301, then d: six bytes, since the accent takes two. Cut at 3 with a tail of two dots, the present code keeps a, b and a bare e, so the reader sees a different letter from the one that was typed. Hangul written as separate jamo suffers in the same way, losing part of a syllable.

I do not want to change what utf8Cut returns. Its comment says that the tail follows the cut value, and callers may have chosen their limits with the extra bytes in mind. Silently counting the tail in would shorten subjects that are displayed today. So the stricter rule gets its own method, utf8Fit, with the same three parameters, and the comment on utf8Cut now says plainly that its tail comes on top of maxBytes.

A boolean fourth parameter on utf8Cut would also work, but a bare true at the call site says little, and the two calls differ in more than one respect. Asking callers to pass maxBytes minus the tail length is worse still: a value that fits the full limit but not the reduced one would then be cut for no reason. utf8Fit has to test the whole value against maxBytes first and reserve room for the tail only once a cut is certain.

The loop itself is right and should exist only once. I let it stand as a private helper, utf8End, which returns the index where the kept part ends for a given number of bytes. utf8Cut calls it with maxBytes, as its own loop effectively does now, and utf8Fit calls it with what remains after the tail. Measuring a string appears in several spots, so a tiny utf8Length helper does the same getBytes call that the present lines make. An unpaired surrogate is thus still counted as it is today.

For visible characters I rely on the character instance of BreakIterator from the standard library instead of hand-written rules about combining marks. If the index from utf8End is not a boundary, the cut moves back to the boundary before it, which can only make the result shorter and so cannot break the byte limit. I pass Locale.ROOT so that the result does not hang on the server's default locale. Which sequences count as one character is up to the Java version, and some joined emoji may still be parted on older ones.

With these rules, the 130-letter subject at limit 120 with three dots becomes 117 letters and the dots, exactly 120 bytes. The 50 syllables become 39 and the dots, also 120. The accented example at limit 5 with two dots has room for three bytes; the index falls between the e and its accent, moves back to 2, and the result is a, b and the dots, four bytes. utf8Cut with the same arguments still gives the accented letter in full plus the dots, seven bytes.

A few edges need a decision. If the tail alone takes more than maxBytes, utf8Fit drops it and gives the whole limit to the value, because a limit of 2 with three dots could not be honoured otherwise. If the tail takes exactly maxBytes, nothing of the value is kept and the tail stands alone. If the first visible character does not fit the remaining room, the result is likewise just the tail.

Tests should pin the total byte length of utf8Fit for ASCII and Hangul input, a value of exactly maxBytes coming back unchanged, the accent case, and a tail that is too long. For utf8Cut, one assertion that 130 letters at 120 still yield 123 bytes guards the old behaviour.

@@ -4,8 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -46,24 +48,59 @@
 	}
 
 	/**
-	 * value cut to at most maxBytes UTF-8 bytes, followed by tail when it was cut.
+	 * value cut to at most maxBytes UTF-8 bytes, followed by tail when it was cut. The tail comes
+	 * on top of maxBytes; see utf8Fit for a result that stays within the limit as a whole.
 	 */
 	public static String utf8Cut(String value, int maxBytes, String tail) {
-		if (value.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+		if (utf8Length(value) <= maxBytes) {
 			return value;
 		}
+		return value.substring(0, utf8End(value, maxBytes)) + tail;
+	}
+
+	/**
+	 * value when it takes at most maxBytes UTF-8 bytes, otherwise its beginning followed by tail,
+	 * both together within maxBytes. The beginning ends on a whole visible character, so a letter
+	 * keeps its combining marks. A tail that takes more than maxBytes by itself is left out.
+	 */
+	public static String utf8Fit(String value, int maxBytes, String tail) {
+		if (utf8Length(value) <= maxBytes) {
+			return value;
+		}
+		String ending = utf8Length(tail) <= maxBytes ? tail : "";
+		int end = utf8End(value, maxBytes - utf8Length(ending));
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(value);
+		if (!characters.isBoundary(end)) {
+			end = characters.preceding(end);
+		}
+		return value.substring(0, end) + ending;
+	}
+
+	/**
+	 * Index in value after the last code point that still lies within the first maxBytes UTF-8
+	 * bytes.
+	 */
+	private static int utf8End(String value, int maxBytes) {
 		int bytes = 0;
 		int end = 0;
 		while (end < value.length()) {
 			int cp = value.codePointAt(end);
-			int len = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
+			int len = utf8Length(new String(Character.toChars(cp)));
 			if (bytes + len > maxBytes) {
 				break;
 			}
 			bytes += len;
 			end += Character.charCount(cp);
 		}
-		return value.substring(0, end) + tail;
+		return end;
+	}
+
+	/**
+	 * Number of bytes value takes in UTF-8.
+	 */
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
